The account message is missing two read accessors that its other fields already have. Callers can ask whether the second and third nested messages are present, but not the first. For that one, getSubMessage returns a default instance when the field is unset, so an absent message looks like an empty one. The enabled flag also has no getter, so readers must use the raw public field. Callers should be able to read every field and test every nested message's presence the same way. Serialized output, equality and hashing must not change.

The class keeps presence for its three nested messages in bitField: bit 1 for subMessage (field 3), bit 2 for otherMessage (field 4), and bit 4 for extraMessage (field 5). Fields 4 and 5 each have a public test, hasOtherMessage and hasExtraMessage, that wraps its bit. Field 3 has none. Inside the class, equals compares `(this.bitField & 1) != 0` with the same expression on the other object, and hashCode tests `(this.bitField & 1) != 0` directly. A caller outside the class has the same two options for field 3: read the public bitField and mask it, or guess from getSubMessage.

Guessing fails because getSubMessage never returns null. When subMessage is null it returns ProtoMessage3.DEFAULT_INSTANCE, so "unset" and "set to an empty message" look the same to a caller. The comment on getExtraMessage already warns that presence must come from the bit and not from a null check. For extraMessage a caller can follow that advice through hasExtraMessage. For subMessage, following it means hard-coding the mask 1. The enabled flag has the same gap: name has getName, each nested message has a getter, but enabled is reachable only as a public field.

I want two new accessors. hasSubMessage returns `(this.bitField & 1) != 0`, in the same form as hasOtherMessage and hasExtraMessage, and sits next to them. getEnabled returns the field. The name follows the getter pattern already used for the other fields. I am not adding a presence test for enabled or name, because neither has a presence bit. getSerializedSize and writeTo skip enabled when it is false and skip name when it is empty, so for those two fields "absent" and "default" are the same thing.

Since the accessors now exist, equals and hashCode should use them for field 3. Today those two methods already use hasOtherMessage and hasExtraMessage for fields 4 and 5, while the field 3 test is written out by hand. Routing field 3 through hasSubMessage, and enabled through getEnabled, puts all three presence checks on one path. It also keeps equality and hashing reading field 3 the same way callers do. Both produce exactly the same booleans as before, so no result changes. Another option is to leave equals and hashCode alone and only add the methods. That would leave the class with two ways of spelling the same check side by side, which is the awkwardness I am trying to remove. I am leaving getSerializedSize and writeTo unchanged. They read all three bits directly and consistently, and nothing there benefits from the change.

Some examples, first with bitField 5. Today hasOtherMessage is false and hasExtraMessage is true, and for field 3 a caller has nothing to call. With the change, hasSubMessage returns true. With bitField 6, today getSubMessage returns ProtoMessage3.DEFAULT_INSTANCE with no indication that the field is unset. With the change, hasSubMessage returns false while getSubMessage still returns that same default instance. For a message whose enabled is true, getEnabled returns true. equals still compares that value right after the name, and hashCode still mixes `BooleanHash.c(true)` into the same position. The hash for any given message is therefore identical.

Edge cases. The default instance has bitField 0, so hasSubMessage is false and getEnabled is false, which matches what the static block sets. The name hasSubMessage could clash with a method the parent class already defines. The parent probably has none, but that still has to be checked. A parsed message sets bit 1 exactly when field 3 was present on the wire, so hasSubMessage follows the parser's notion of presence. Code that parses through PARSER and casts the result is unaffected: it sees the same fields and gains two extra methods.

A test should build messages with bitField 0, 1, 2, 4 and 7. It should check that hasSubMessage, hasOtherMessage and hasExtraMessage each report only their own bit. It should confirm that getSubMessage returns the default instance when hasSubMessage is false. It should check that getEnabled matches the value written to the field. Two messages that differ only in bit 1 must still compare unequal. Two messages equal in every field must still produce the same hashCode, and that value must match the one computed before the accessors existed.

The class comment at the top says that bitField records presence and that the size, output, equality and hash code all read the same bits. I will add a sentence saying that readers get every field through a getter and test presence through the three has accessors, so that the comment describes the full public read surface. The bitField comment stays accurate as written.

@@ -2,7 +2,9 @@
  * Holds one message with a string name, a boolean enabled flag and three optional nested messages,
  * and implements its size, equality, hashing and output. bitField records which nested messages
  * are present. getSerializedSize, writeTo, equals and hashCode all read the same bits, so an
- * absent nested message is left out of each of them. Size and hash are computed once and cached in
+ * absent nested message is left out of each of them. Readers get every field through a getter and
+ * test each nested message's presence through hasSubMessage, hasOtherMessage and hasExtraMessage,
+ * without reading bitField or the raw fields. Size and hash are computed once and cached in
  * the inherited memoizedSize and memoizedHashCode. Builders come from newBuilderForType or
  * toBuilder, and the static block creates the shared DEFAULT_INSTANCE and PARSER.
  */
@@ -121,8 +123,9 @@
             AccountProto combined = (AccountProto)other;
             // Name, enabled and the presence of subMessage must match first. A nested message's
             // content is compared only when both sides have it, and unknown fields decide last.
-            if (getName().equals(combined.getName()) && enabled == combined.enabled && (this.bitField & 1) != 0 == ((combined.bitField & 1) != 0)) {
-                if ((this.bitField & 1) != 0 && !getSubMessage().equals(combined.getSubMessage())) {
+            // Presence goes through the same has accessors that callers use.
+            if (getName().equals(combined.getName()) && getEnabled() == combined.getEnabled() && hasSubMessage() == combined.hasSubMessage()) {
+                if (this.hasSubMessage() && !getSubMessage().equals(combined.getSubMessage())) {
                     return false;
                 } else if (hasOtherMessage() != combined.hasOtherMessage()) {
                     return false;
@@ -150,8 +153,8 @@
             return combined;
         } else {
             combined = CommonUtils2.hashDescriptor(FileDescriptors.layerDescriptor, 779, 37, 1, 53) + getName().hashCode();
-            combined = (combined * 37 + 2) * 53 + BooleanHash.c(enabled);
-            if ((this.bitField & 1) != 0) {
+            combined = (combined * 37 + 2) * 53 + BooleanHash.c(getEnabled());
+            if (hasSubMessage()) {
                 combined = HashUtil.hashField(combined, 37, 3, 53) + getSubMessage().hashCode();
             }
             if (hasOtherMessage()) {
@@ -263,6 +266,19 @@
         }
 
         return message;
+    }
+
+    // Reports the enabled flag. False is both the default and the value that writeTo leaves out.
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Reports whether subMessage (field 3) is present, from bit 1 of bitField. getSubMessage alone
+     * cannot tell, since it returns ProtoMessage3.DEFAULT_INSTANCE when the field is unset.
+     */
+    public final boolean hasSubMessage() {
+        return (this.bitField & 1) != 0;
     }
 
     public final boolean hasOtherMessage() {
